The id tables are filled by hand, and a key that appears in several tables must have the same value in each. If one copy drifts, nothing reports it and two screens quietly use different ids. Construction should leave a logged warning naming the key and both values.

The constructor calls fillIdMaps and returns. Every entry goes in through HashMap.put, which accepts any value, so nothing here notices when one table holds a different number from another for the same key. The tables overlap by design, probably through layouts and animations that several screens share, and each copy is maintained separately. The main activity takes all eight maps from this class, so a drifted copy would surface there as a wrong or missing view, far from the line that caused it.

I want the check to run right after filling, because that is the one moment when all eight tables are complete and no caller has touched them. Checking in the getters would mean comparing maps a caller may already have changed. Throwing would turn one wrong id into a failure to construct anything, so a warning through java.util.logging fits better: the tables and what the getters return stay as they are. Building the shared entries once would remove the risk altogether, but that is a much larger rework than a diagnostic calls for.

Suppose a key holds 2131624284 in one table and 2131624285 in a later one. Today the constructor returns silently. With the check, the first value is remembered, the second differs, and one warning gives the key with both numbers, which are easy to search for in the source. If both tables hold 2131624284, nothing is logged. The values are Integer objects well outside the small cached range, so the comparison has to use equals; a reference comparison would report matching ids as conflicts.

There are limits. A key put twice into the same table has already lost its earlier value by then, so that slip stays unseen. Each new instance repeats the check and any warning, which is acceptable for a few hundred entries. A test should attach a handler to the logger named after the class, construct an instance and expect no warnings, which pins down that the tables agree.

@@ -10,8 +10,10 @@
 
 import cn.garmevio.cloudAlbum1.CloudAlbumConfig1;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Keeps all tables as instance state, so each new instance builds and fills its own separate set
@@ -37,6 +39,27 @@
      */
     public CloudAlbumConfigInit1() {
         fillIdMaps();
+        warnOnConflictingIds();
+    }
+
+    /**
+     * Logs a warning for each key whose value in one table differs from the value it has in an
+     * earlier table. The tables themselves are left as they are.
+     */
+    private void warnOnConflictingIds() {
+        Map<String, Integer> firstIds = new HashMap<>();
+        for (Map<String, Integer> table : Arrays.asList(cloudAlbumIds, albumPageIds, folderIds,
+                createFolderIds, uploadIds, settingsIds, photoPickIds, cutoutIds)) {
+            for (Map.Entry<String, Integer> entry : table.entrySet()) {
+                Integer firstId = firstIds.get(entry.getKey());
+                if (firstId == null) {
+                    firstIds.put(entry.getKey(), entry.getValue());
+                } else if (!firstId.equals(entry.getValue())) {
+                    Logger.getLogger(CloudAlbumConfigInit1.class.getName()).warning("Id tables disagree on key "
+                            + entry.getKey() + ": " + firstId + " and " + entry.getValue());
+                }
+            }
+        }
     }
 
     /**
